The About dialog reads all its texts once, when it is created, so it keeps showing the language that was active at that moment. Because the application keeps one dialog instance and shows it again on each request, a user who switches the interface language afterwards still gets the title, the version and user lines, the description, the web link and the close button in the old language. Opening the About box should always show the language that is current at the moment it opens, without anyone having to create a new dialog after a language change.

Today the constructor does everything. It sets the title from translation index 30 and creates the version label (34), the registered-user label (33), the description text area (9), the web link built from `URL_EUROPESOFTWARES` plus the language, and the close button (32). All of these read `CL_Application.m_strLang` at that moment. It then packs, centres on the controller and hides the dialog. The header comment admits the consequence: a later change of language needs a new dialog. The controller keeps a single `m_dlgAbout` and calls `setVisible(true)` on it, and `actionPerformed` only hides the dialog so the same instance can be shown again. So once the language changes, every later showing is stale.

Take an example. The dialog is built while `m_strLang` is "en", and the user then switches to "de". Today the next `setVisible(true)` shows `translateByIndex(30,"en")` as the title, the English texts for 34, 33, 9 and 32, and a web link ending in "en". What I want is for that same call to show the "de" texts and a link ending in "de". If the language has not changed, nothing should happen beyond showing the dialog as it is.

Asking the controller to throw the dialog away and build a new one on every language switch would push a detail of this dialog out to its caller. It would also change how the controller manages its field. The dialog itself knows which texts it uses, so it should notice on its own that they are out of date. The natural place for that is the moment it becomes visible. I will override `setVisible` so that a request to show first compares the current language with the one the content was built for, and rebuilds only if they differ. It then calls `super.setVisible`. Because the dialog is modal, the blocking behaviour of `super.setVisible(true)` stays exactly as the caller expects, and the rebuild finishes before the window appears.

To rebuild, I move everything that depends on the language out of the constructor into a private method that fills the dialog. It records the language it is building for in a new field and sets the title. It clears the content pane with `getContentPane().removeAll()`, so a rebuild does not stack a second panel on top of the first. It then creates the same panel, text area, links and button pane as today. At the end it packs, keeps the dialog non-resizable and centres it. A translated text can be longer or shorter than the previous one, so packing and centring again on every rebuild matters. Centring needs the controller, so I keep the constructor argument in a field. The constructor then only keeps the controller, sets the font, icon and modality, calls the builder once and hides the dialog, as before.

All texts in one build should come from one language value. So the translation calls and the link use the recorded field rather than reading `CL_Application.m_strLang` again at each call. That way the value compared later is exactly the one every text was built from, even if the static changes between two reads. Reading it once into the field and using that everywhere also makes the builder simpler to reason about.

The comparison has to survive a null language. I am not certain that `m_strLang` is always set. If it is null, the link and the translations get whatever they got before, since string concatenation turns null into "null" as it does today. The check therefore treats two nulls as equal and a null against a non-null value as a change. Otherwise it uses `equals`. The field starts as null, but the builder assigns it before anything reads it, and the constructor always builds once. The first comparison therefore always happens against a real recorded value.

The constructor still ends with `setVisible(false)`, and that now goes through the override. With false, the override skips the check and goes straight to `super.setVisible(false)`, so constructing the dialog behaves as before. Field initialisers run before the constructor body, so the new fields exist by the time the override could be reached. Hiding from `actionPerformed` takes the same path and never triggers a rebuild.

I only check on showing, not while the dialog is open. The dialog is modal, so the user most likely cannot change the language through the main window while it is up. A rebuild while visible would also make the window jump. If `setVisible(true)` is called on an already visible dialog, the same check applies, which is harmless.

When the language has not changed, no rebuild happens, so the existing components stay. A scroll position in the text area survives between showings, as it does today. After a language change the text area is new and starts from its initial position, which suits a fresh text.

The comments need updating. The file header must no longer say that a language change needs a new dialog. Instead it should say that the texts follow the language current when the dialog is shown. The comment before `pack()` should say that the centring happens on every build. The remark in `actionPerformed` about hiding rather than disposing stays true as written.

Callers see one difference, and it is the one asked for: after a language change the next showing is translated into the new language. The constructor signature, modality, the hidden initial state and the blocking `setVisible(true)` all stay as they are. The test that waits for a window of this class still finds it the same way.

A test should build the dialog under one language, switch `m_strLang` to another, and show it. It should then check that the title equals `translateByIndex(30,...)` for the new language and that the button text matches index 32 for it. A second case should show the dialog twice under the same language and check that the content pane keeps the very same panel instance, which proves no needless rebuild happened. A third case should confirm that the content pane holds exactly two components after a rebuild, the centre panel and the button pane, so nothing piles up.

@@ -3,7 +3,9 @@
  * labels, with one button that hides it. The constructor builds and sizes the whole dialog but
  * leaves it hidden, so the caller must call setVisible(true); because the dialog is modal, that
  * call blocks until the button hides it. Texts are looked up by index in CL_Translations for
- * CL_Application.m_strLang at construction time, so a later change of language needs a new dialog.
+ * CL_Application.m_strLang; the language used is recorded, and whenever the dialog is about to be
+ * shown and that language has changed since, the whole content is rebuilt, so one instance can be
+ * kept and shown again after the user switches language.
  */
 package Help;
 
@@ -35,11 +37,29 @@
 public class CL_AboutDialog extends JDialog implements ActionListener,CL_Constants {
 	private static final long serialVersionUID = -7821497888177722419L;
 
+	// Window the dialog is centred on, kept so that a rebuild can centre it again.
+	private CL_Controller m_controller = null;
+	// Language the current texts were built for, compared with CL_Application.m_strLang on showing.
+	private String m_strBuiltLang = null;
+
 	public CL_AboutDialog(CL_Controller _controller) {
+		m_controller = _controller;
 		setFont(FONT_ARIAL_PLAIN_12);
-		setTitle(CL_Translations.translateByIndex(30,CL_Application.m_strLang));		
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/easyftpclient.gif"));
 		setModal(true);
+		buildContent();
+		setVisible(false);
+	}
+
+	/*
+	 * Sets the title and fills the content pane with the texts of the current language, replacing
+	 * whatever an earlier build put there, then sizes and centres the dialog. All texts of one build
+	 * come from the same recorded language.
+	 */
+	private void buildContent() {
+		m_strBuiltLang = CL_Application.m_strLang;
+		setTitle(CL_Translations.translateByIndex(30,m_strBuiltLang));
+		getContentPane().removeAll();
 		
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
@@ -52,13 +72,13 @@
 		c.ipady = 10;
 		c.gridx = 0;
 		c.gridy = 0;
-		pnl.add(CL_AWT.createLabelB(CL_Translations.translateByIndex(34,CL_Application.m_strLang) + " " + VERSION),c);
+		pnl.add(CL_AWT.createLabelB(CL_Translations.translateByIndex(34,m_strBuiltLang) + " " + VERSION),c);
 		
 		c.ipadx = 15;
 		c.ipady = 10;
 		c.gridx = 0;
 		c.gridy = 1;
-		pnl.add(CL_AWT.createLabelB(CL_Translations.translateByIndex(33,CL_Application.m_strLang) + " " + CL_RegistryUser.getName()),c);
+		pnl.add(CL_AWT.createLabelB(CL_Translations.translateByIndex(33,m_strBuiltLang) + " " + CL_RegistryUser.getName()),c);
 		
 		c.ipadx = 15;
 		c.ipady = 10;
@@ -66,7 +86,7 @@
 		c.gridy = 2;
 		// The area is read-only and wraps its lines, and it sits in a 400 by 100 scroll pane, so a
 		// long text scrolls instead of enlarging the dialog.
-		JTextArea txtArea = new JTextArea(CL_Translations.translateByIndex(9,CL_Application.m_strLang));
+		JTextArea txtArea = new JTextArea(CL_Translations.translateByIndex(9,m_strBuiltLang));
 		txtArea.setFont(FONT_ARIAL_PLAIN_12);
 		JScrollPane scroll = new JScrollPane(txtArea);
 		scroll.setPreferredSize(new Dimension(400,100));
@@ -78,7 +98,7 @@
 		c.ipady = 10;
 		c.gridx = 0;
 		c.gridy = 3;
-		pnl.add(new CL_LinkLabel("http://www.vendor.example/",URL_EUROPESOFTWARES + CL_Application.m_strLang),c); 
+		pnl.add(new CL_LinkLabel("http://www.vendor.example/",URL_EUROPESOFTWARES + m_strBuiltLang),c); 
 		
 		c.ipadx = 15;
 		c.ipady = 10;
@@ -89,15 +109,30 @@
 		getContentPane().add(pnl,BorderLayout.CENTER);
 		
 		JPanel buttonPane = new JPanel();
-	    buttonPane.add(CL_AWT.createButton120(this,CL_Translations.translateByIndex(32,CL_Application.m_strLang)));
+	    buttonPane.add(CL_AWT.createButton120(this,CL_Translations.translateByIndex(32,m_strBuiltLang)));
 	    getContentPane().add(buttonPane, BorderLayout.SOUTH);  
 
 		// pack() runs before centring, so the final size is known when the position is worked out
-		// relative to the controller window.
+		// relative to the controller window. This happens on every build, because translated texts
+		// of another length can change the size.
 		pack();
 		setResizable(false);
-		setLocationRelativeTo(_controller);
-		setVisible(false);		
+		setLocationRelativeTo(m_controller);
+	}
+	
+	@Override
+	public void setVisible(boolean _bVisible) {
+		// Rebuild only when showing and only if the language changed since the last build; hiding
+		// never touches the content.
+		if (_bVisible && !isBuiltForCurrentLanguage()) {
+			buildContent();
+		}
+		super.setVisible(_bVisible);
+	}
+	
+	private boolean isBuiltForCurrentLanguage() {
+		String strLang = CL_Application.m_strLang;
+		return strLang == null ? m_strBuiltLang == null : strLang.equals(m_strBuiltLang);
 	}
 	
 	@Override
